The saved-questions screen has no error handling around its database work. If the local database cannot be opened or read when the screen is shown, the exception escapes view creation and the app crashes. A failure while clearing the records crashes it the same way. In both cases the connection is left open. Tapping a saved record that has no playable address still opens the player with an empty address.

The screen should report each of these failures with a short message and stay usable:
- A failed read should show the empty-state image.
- A failed clear should leave the list as it is and say the database failed, not that there was nothing to clear.
- A record with no address should not be opened.

Today onCreateView builds a DBManager, calls openDB, calls queryAllData and then closeDB, one after the other. There is no try block. If opening or querying throws, nothing catches it. The exception leaves onCreateView and takes the activity down, and closeDB is never reached. onViewClicked has the same shape around deleteAllData. Its trailing comment claims the connection is released "either way", but that only covers the two branches of the count check. It does not cover an exception thrown by openDB or by deleteAllData.

The exception most likely to come out of these calls is android.database.SQLException, or a subclass of it such as SQLiteException. Both are unchecked, so the compiler never pushed anyone to handle them. DBManager probably reaches the database through SQLiteOpenHelper, whose open calls throw SQLiteException on a corrupt file or a full disk, but that still has to be checked. I catch the base SQLException so that failures from the open, the query and the delete are all covered. I leave other runtime exceptions alone, because those point at programming errors rather than storage trouble.

For the read path I want a failure to look to the user like "nothing to show, and here is why". The fragment already has a clean empty state: when errorQuestionInfos is null, likeImage is shown and collectLv is hidden. So on a caught SQLException I set errorQuestionInfos to null and raise a toast. The existing branch then does the rest.

This does not change the case where the query returns a non-null, zero-length array. That still shows a visible list with no rows, as the comment says. I only extend the comment to say that null can now also come from a failed read.

Closing needs care. If openDB itself throws, calling closeDB afterwards is probably unsafe; a DBManager that never got a database handle likely dereferences null inside closeDB. So I keep a local flag, opened, which is set right after openDB returns. The finally block calls closeDB only when that flag is true. That releases the connection on every path where one exists, including a query that throws after a successful open. I use the same pattern in onViewClicked and rewrite its closing comment so it no longer claims more than the code does.

In onViewClicked the existing messages stay exactly as they are. "清除成功" is still shown when the count is positive, and "清除失败,没有数据可以清除" is still shown when it is zero or less. A caught SQLException gets its own text, "清除失败,数据库出错". That message tells the user the records were not cleared because of a fault, not because there were none.

On a failed delete I deliberately leave the views untouched. The rows are probably still stored, so switching to the empty image would misreport the state. Whether a partial delete can happen depends on DBManager's use of transactions, which I cannot settle here. Keeping the list visible is the conservative choice.

To keep the two catch blocks consistent I add one small private helper, reportDbError. It shows a short toast with the given message and prints the stack trace. Printing the trace, which goes to standard error, is close to the file's existing habit of writing diagnostics to standard output with System.out.println. I considered putting the exception's own message into the toast. I decided against it, because raw SQLite text means nothing to a user of a chat demo and the stack trace already keeps the detail for a developer. I also avoid adding a logging framework; the file does not use one, and the point here is handling the failure, not instrumenting it.

The item click is the other real gap. The listener takes the record at position and passes getMdesc as the "urls" extra to PlayVideoActivity without looking at it. A record saved without a description would open the player with a null or blank address, and the player would then fail in its own way. The record itself could also be a null slot in the array. I pull the record into a local variable first and check it before doing anything. If the record is null, or its desc is null or blank after trimming, the listener shows "该记录没有可播放的地址" and returns without starting an activity.

The System.out.println call moves below that check, so it no longer risks dereferencing a null record. For valid records it prints the same text as before. The skipActivity call and its extras are unchanged for records that pass the check. The "index" extra is still the answer as a string, and the title is still "详情列表".

Two examples show the difference.

First, suppose openDB throws SQLiteException because the database file is unreadable. Today the exception leaves onCreateView, the screen never appears and the process crashes. With the new lines the catch sets errorQuestionInfos to null, and a toast "读取收藏失败" appears. closeDB is skipped because opened is still false. The null branch then makes likeImage visible and collectLv gone, and the view is returned normally.

Second, take a stored record whose getMdesc returns an empty string. Today tapping its row prints "urls===" and starts PlayVideoActivity with urls set to "". With the new lines the tap shows the "no address" toast and nothing is started. A record with a non-blank desc behaves as it does now.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which the unit test uses to create the fragment. onViewClicked keeps its name and signature, which the generated ButterKnife binding calls when the button is tapped. No intent extra, key or stored format is touched. The file header also has to change, because it currently describes only the happy paths. I update it to mention the failure messages and the no-address check.

A test should pin down three things. First, a DBManager whose query throws SQLException leaves the fragment showing likeImage, with no exception escaping onCreateView. Second, a throwing open never leads to closeDB being called. Third, a throwing delete leaves collectLv visible. A click test should also check that a record with a blank desc starts no activity, while a record with a real desc still produces an intent carrying the same four extras as today.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved question records read from the local database in a list, or an image in place of
- * the list when the query returns null. Each call to onCreateView opens DBManager, reads all
- * records afresh and closes it. Tapping a row starts PlayVideoActivity with that record's fields.
- * The button asks DBManager to delete all rows and swaps back to the image. The inflated view is
- * kept across view recreation and dropped only in onDestroy.
+ * the list when the query returns null or the database cannot be read. Each call to onCreateView
+ * opens DBManager, reads all records afresh and closes it; a database failure is reported with a
+ * toast instead of crashing. Tapping a row starts PlayVideoActivity with that record's fields,
+ * unless the record has no address to play. The button asks DBManager to delete all rows and swaps
+ * back to the image; a failed delete is reported and leaves the views as they are. The inflated
+ * view is kept across view recreation and dropped only in onDestroy.
  */
 package com.jalnelor.chatdemo.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,11 +54,24 @@
         }
         unbinder = ButterKnife.bind(this, view);
         DBManager dbManager = new DBManager(getActivity());
-        dbManager.openDB();
-        errorQuestionInfos = dbManager.queryAllData();
-        dbManager.closeDB();
-        // Only null selects the empty state; a non-null array of length zero shows a visible list
-        // with no rows.
+        boolean opened = false;
+        try {
+            dbManager.openDB();
+            opened = true;
+            errorQuestionInfos = dbManager.queryAllData();
+        } catch (SQLException e) {
+            // A database that cannot be opened or read is treated like having no records, so the
+            // image shows instead of the fragment crashing.
+            errorQuestionInfos = null;
+            reportDbError("读取收藏失败", e);
+        } finally {
+            // Only a database that actually opened is closed again.
+            if (opened) {
+                dbManager.closeDB();
+            }
+        }
+        // Only null, from the query or from a failed read, selects the empty state; a non-null
+        // array of length zero shows a visible list with no rows.
         if (errorQuestionInfos == null) {
             likeImage.setVisibility(View.VISIBLE);
             collectLv.setVisibility(View.GONE);
@@ -67,11 +83,18 @@
             collectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    System.out.println("urls===" + errorQuestionInfos[position].getMdesc());
+                    ErrorQuestionInfo info = errorQuestionInfos[position];
+                    // A record saved without an address has nothing to play, so say so instead of
+                    // opening the player with an empty url extra.
+                    if (info == null || info.getMdesc() == null || info.getMdesc().trim().length() == 0) {
+                        Toast.makeText(getActivity(), "该记录没有可播放的地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    System.out.println("urls===" + info.getMdesc());
                     // The position indexes straight into the array the adapter was built from. The
                     // record's desc goes as the url extra, and its answer, turned into a string,
                     // goes as the index extra.
-                    skipActivity(errorQuestionInfos[position].getMdesc(), "" + errorQuestionInfos[position].getManswer(), "详情列表", errorQuestionInfos[position].getMquestion());
+                    skipActivity(info.getMdesc(), "" + info.getManswer(), "详情列表", info.getMquestion());
                 }
             });
         }
@@ -85,6 +108,13 @@
         intent.putExtra("title", title);
         intent.putExtra("videotitle", videotitle);
         startActivity(intent);
+    }
+
+    private void reportDbError(String message, SQLException e) {
+        // The toast tells the user the failure came from storage rather than from an empty
+        // collection; the stack trace keeps the cause for debugging.
+        e.printStackTrace();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,17 +134,28 @@
     @OnClick(R.id.button)
     public void onViewClicked() {
         DBManager dbManager = new DBManager(getActivity());
-        dbManager.openDB();
-        // A positive count switches to the empty state; on zero only a toast appears and the views
-        // stay as they are.
-        if(dbManager.deleteAllData()>0){
-            Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
-            likeImage.setVisibility(View.VISIBLE);
-            collectLv.setVisibility(View.GONE);
-        }else{
-            Toast.makeText(getActivity(), "清除失败,没有数据可以清除", Toast.LENGTH_SHORT).show();
+        boolean opened = false;
+        try {
+            dbManager.openDB();
+            opened = true;
+            // A positive count switches to the empty state; on zero only a toast appears and the
+            // views stay as they are.
+            if(dbManager.deleteAllData()>0){
+                Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+                likeImage.setVisibility(View.VISIBLE);
+                collectLv.setVisibility(View.GONE);
+            }else{
+                Toast.makeText(getActivity(), "清除失败,没有数据可以清除", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SQLException e) {
+            // A failed delete leaves the list showing, since the rows are probably still stored.
+            reportDbError("清除失败,数据库出错", e);
+        } finally {
+            // Closing only what was opened releases the connection on every path without calling
+            // closeDB on a database that never opened.
+            if (opened) {
+                dbManager.closeDB();
+            }
         }
-        // Closing after both branches releases the connection opened above either way.
-        dbManager.closeDB();
     }
 }
